A status entry that arrives without an id looks exactly like one whose id is 0, so a real code 0 cannot be trusted. Let callers tell the two apart. The id getter and printed text must still give 0 when it is missing, and writing such an entry back to JSON should not invent an id.

Status keeps its id in a primitive int, and its own comment admits the consequence: a missing id reads as 0, so an entry without one cannot be told apart from one that really reports 0. Gson fills the fields directly and simply leaves id alone when the key is absent, so the information is lost at parse time and nothing in the getter can recover it. The view model parses this class with gson.fromJson, so its status entries take this path.

The field itself has to be able to say "nothing was sent", which makes a boxed Integer the natural fit. A sentinel such as an initial value of -1 looks cheaper but would not work reliably: Status is a non-static inner class, so it has no no-argument constructor, and Gson then normally allocates it without running field initialisers. It would also claim a number the device might use. Making getId return Integer would push a null onto every caller that unboxes it, so I keep its int signature and its 0 fallback, and put the distinction in a separate hasId question.

Take {"name":"ready"} and {"name":"ready","id":0}. Today both give getId() equal to 0 and nothing separates them. With the boxed field both still give 0, but hasId() is false for the first and true for the second. An explicit "id":null behaves like the missing key, because Gson stores null in the Integer. An entry with "id":12 gives 12 and true.

Two side effects need care. toString concatenates the field, which would start printing id=null, so it goes through getId() and keeps printing id=0. When an entry without an id is serialised by a default Gson, the key is now left out, where the primitive field writes "id":0; that is closer to what the device sent, though any code that re-emits these entries should be checked. A test should pin the absent, null, zero and non-zero cases through both getId and hasId, plus the printed text for the absent one.

@@ -720,12 +720,15 @@
     }
 
     /**
-     * One entry of the status array: a name, an int id and a description. A missing id reads as 0,
-     * so an entry without an id cannot be told apart from one whose id is 0.
+     * One entry of the status array: a name, an int id and a description. A missing id reads as 0
+     * through getId; hasId tells such an entry apart from one whose id is 0.
      */
     public class Status implements Serializable{
         private String name;
-        private int id;
+        /**
+         * Boxed so that a key the device omits stays null instead of turning into 0.
+         */
+        private Integer id;
         private String description;
 
         public String getDescription() {
@@ -733,7 +736,14 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False when the entry carried no id, in which case getId falls back to 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getName() {
@@ -756,7 +766,7 @@
         public String toString() {
             return "Status{" +
                     "name='" + name + '\'' +
-                    ", id=" + id +
+                    ", id=" + getId() +
                     ", description='" + description + '\'' +
                     '}';
         }
